When the user taps the ask button with a valid number, the popup hands it to the listener and stays on screen, so every screen that wants it gone must close it itself. That is awkward when the popup is built inline and its callback has no reference to it. Let a screen choose, while creating the popup, that it closes once the number is handed over. Screens that do not ask for this must see no change.

The click handler ends by calling listener.toAsk(phone) when there is a listener, and nothing follows. The comment above that call says so openly: the popup stays open and closing it is left to the listener. The listener only receives a String, though, so it gets no handle on the popup that called it. The home page screens build the popup inside an asCustom call and pass a lambda straight to the constructor. Such a lambda cannot refer to the object still being constructed, so a screen that wants the popup gone has to restructure its code and hold a reference somewhere.

I want the popup to do this itself, as an opt-in. Closing after every successful ask would be shorter, but it would alter screens that may rely on the popup remaining, for instance to keep the number in place while a request runs. Passing the popup to toAsk, or having toAsk return a boolean, would break the existing lambdas. Another constructor parameter would either touch every call or need a second constructor. A boolean field that is false by default, with a setter that returns the popup, leaves those calls compiling as they are and still fits inside an asCustom argument.

The order matters. I call toAsk first and dismiss() after it, so the listener runs while the popup is still up and the number is delivered before closing begins. The dismissal sits inside the same null check as the call: with no listener nothing has been handed over, so there is no reason to close. A listener that already closes the popup itself should leave the option off; a second dismiss() is probably harmless in the popup library, but that still has to be checked for the version in use. If the callback does slow work in the background, the popup closes without waiting for its outcome, and the setter's comment should say so.

Take 13800138000 as a number that gets past the validation. Today toAsk receives 13800138000 and the popup stays. With the option left alone the result is identical, since the flag is false. With it set to true, toAsk receives the same string and dismiss() follows. An entry that is refused shows the toast and returns before reaching any of this, so the popup remains for correction whether the option is on or off.

The handler's comment becomes false for popups that opt in, so it has to describe both cases. A test should pin down three things: by default a valid number reaches the listener and the popup is not dismissed; with the option on, the listener is called once and dismissal comes after it; and with the option on, a refused entry neither calls the listener nor closes the popup.

@@ -40,6 +40,8 @@
     private TextView titleTv;
     private String title;
     private String imgPath;
+    // Off by default: the popup then stays open until the listener or the user closes it.
+    private boolean dismissAfterAsk = false;
 
     /**
      * The title and image path are only stored here; they are applied in onCreate, once the
@@ -51,6 +53,19 @@
         this.listener = listener;
         this.title = title;
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Chooses whether the popup closes itself once a valid number has been passed to the
+     * listener. The flag is read on each tap, so it may be set before or after the popup is shown.
+     * The popup does not wait for any background work that the listener starts.
+     *
+     * @param dismissAfterAsk true to close after the listener returns, false to stay open
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public ShopConsultationPopup setDismissAfterAsk(boolean dismissAfterAsk) {
+        this.dismissAfterAsk = dismissAfterAsk;
+        return this;
     }
 
     @Override
@@ -121,10 +136,14 @@
                             BaseToast.showRoundRectToast("请输入正确的手机号码");
                             return;
                         }
-                        // The popup stays open after a valid number is passed on; dismissing it is
-                        // left to the listener.
+                        // By default the popup stays open after a valid number is passed on, and
+                        // dismissing it is left to the listener. With dismissAfterAsk set, it
+                        // closes here, after the listener has received the number.
                         if (listener != null) {
                             listener.toAsk(phone);
+                            if (dismissAfterAsk) {
+                                dismiss();
+                            }
                         }
                     }
                 });
